The shared test base only offers a bare wait on the main looper: when the app's background work never delivers, every test fails with the same message, "timed out", whichever of the many waits in the suite gave up. A test that waits for something and then needs it must also look it up a second time after the wait. I want waits that can name what they are waiting for, so a failure says which one expired and after how long. I also want waits that hand back the thing they waited for. Existing bare waits should behave exactly as now.

Today `waitUntil` takes a `BooleanSupplier`. It computes an end time 15000 ms ahead. Until then it idles the main looper, checks the condition, and sleeps 10 ms between checks. When the time runs out it calls `fail("timed out")`. The condition is the only thing the method knows about the wait, and a boolean says nothing about what was being awaited. So the failure text is identical for a grid waiting to fill, a refresh waiting to finish, a player waiting to start, or an activity waiting to launch. Several suites use it that way, each with one call. A timeout then has to be traced back to its wait by line number alone.

The second gap shows in how the wait gets used. Search tests wait until `shadowOf(search).peekNextStartedActivity() != null`, and they probably peek the intent again right afterwards to check it. The wait already held the value it tested. A wait that returns that value would remove the second lookup and the small chance that the two calls see different things.

I want one loop that does both. The core becomes a generic `waitFor(String what, Supplier<T> value)`. It runs the same looper, idle, check and sleep cycle and returns the first non-null value the supplier gives. A boolean wait is then the special case where the supplier gives `Boolean.TRUE` once the condition holds and null otherwise. The named `waitUntil(String what, BooleanSupplier condition)` delegates to it. The existing one-argument `waitUntil` delegates with a null description. I prefer this to adding a message parameter to the loop and writing a separate value-returning loop. Two copies of the timing logic would drift apart, and the interval or the deadline would one day be changed in only one of them.

The 15000 ms deadline also moves into a named constant, `WAIT_MILLIS`. The failure message states the limit, and the number should come from the same place the deadline does rather than being written out twice.

The existing failure text stays as it is. When the description is null the message is still exactly "timed out", so every current caller gets the same result and the same failure. Only named waits get the longer form: "timed out after 15000 ms waiting for " followed by the description. The condition is still checked right after an idle and before the first sleep, as it is now. A condition that already holds returns at once, as before.

Take two examples. A bare `waitUntil(() -> false)` fails after about 15000 ms with "timed out", today and afterwards. `waitUntil("the grid to fill", () -> false)` fails after the same time with "timed out after 15000 ms waiting for the grid to fill". Also consider `waitFor("the detail screen", () -> shadowOf(search).peekNextStartedActivity())`. It returns the started `Intent` as soon as the looper has run the click's work, and it fails with a message naming the detail screen if the activity never starts.

There are a few edge cases. The supplier's null means "not yet", so `waitFor` cannot wait for a value that is legitimately null. That is acceptable, because such a value carries nothing worth returning anyway. After `fail` the method needs a `return null` for the compiler, but that line is never reached because `fail` throws. Exceptions thrown by a condition still propagate immediately, as they do now. I do not want to start swallowing them, because that would turn a real fault into a fifteen-second wait with a vaguer message. `Supplier` needs a new import beside `BooleanSupplier`. The class comment should also mention that waits can name what they expect, because the class comment is where a new test author looks first.

The helpers in this base class are exercised only by the suites that call them, and there is no separate test for the class itself. The checks that matter are that an unnamed wait still reports "timed out" and that a named one reports its description and the limit. I also need to confirm that `waitFor` hands back the very object its supplier produced. Existing suites can adopt names one wait at a time, and none of them has to change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.jalvadex.film.model.VideoDB;
 import net.jalvadex.film.model.VideoListBean;
@@ -28,11 +29,15 @@
 /**
  * The app under Robolectric with the film-site stand-in on 127.0.0.1, the helpers pointed at it
  * and line 1 chosen. The app's singletons outlive Robolectric's per-test application, so they are
- * dropped after each test.
+ * dropped after each test. Waits on the app's background work may name what they expect, so that
+ * a timeout says which wait gave up, and may hand back the value they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static FilmSites sites;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void pointAtSites() throws Exception {
@@ -76,11 +81,25 @@
 
     /** Runs the main looper until the condition holds: the app's background work posts to it. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /** As above, naming what is awaited in the failure should it time out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it,
+     * naming what is awaited in the failure should it time out.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -88,6 +107,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        return null;
     }
 }
